Once the whole table of vehicle models is loaded, the row class gives no help in using it. A caller who knows the series of a car, or the system code, has to walk the list and compare strings by hand in each place. Please let callers ask for the row that belongs to a series, and for all rows that carry a system code, working on rows already in memory. An unknown or missing key, or no rows at all, should give a plain "nothing found" result and no exception. Stored data and parcelling must not change.

The class is a row of the "caption" table, and its header says that series is the id while model_num and system_code are ordinary columns. What I see around those values is simple access: setSeries stores the string it is given, getModel_num returns the field, setSystem_code stores its argument. Nothing there answers the question this table exists for, namely which model belongs to a given series.

The need shows in how the rows are obtained. PathDBManager has vincGetVehicleModels, which returns the result of findAll on this class, so callers receive the complete list with no key applied. Anyone who wants one series must write a loop over getSeries, and anyone who wants the models behind one system code must write another over getSystem_code. Each such loop has to decide again what a null series means and what to return when nothing fits, and those decisions can easily drift apart.

One way out would be a narrower database query in the manager, filtered on the column. That suits a caller who only ever needs one row, but it goes back to the database for each lookup, although the whole table is already loaded by the existing method. I prefer two static lookups on the row class that take the list. They need no DbManager, throw no DbException, and sit next to the fields they compare. Building a map keyed by series is the other candidate, but it needs a rule for repeated or null keys and pays off only with many lookups, so a linear scan is enough here.

The two lookups have different shapes because the columns do. Series is the id, so findBySeries returns a single row, the first that matches, or null. The header gives system_code no such role, and several models may probably share one, so filterBySystemCode returns a list in the order of the rows it was given. It is always a new ArrayList, which means a caller can sort or trim the result without disturbing the loaded rows.

Take a list with two rows: series "A", model_num "M1", system_code "10", and series "B", model_num "M2", system_code "10". Today a caller with the key "B" gets only the list and has to find the second row alone. With the new method, findBySeries(rows, "B") returns that second row, and getModel_num on it gives "M2". filterBySystemCode(rows, "10") returns both rows, "A" before "B", while the key "11" gives an empty list and findBySeries(rows, "C") gives null.

Missing input needs a firm answer. findAll may hand back null when there is nothing to read; that depends on the database library and still has to be checked, but treating a null list as no rows costs one condition. A null key also finds nothing, even if some row has a null in that column: an unset series is not a series anyone can ask for. Calling equals on the key, after the null check, means a row with an empty field is simply passed over. I do not guard against null elements inside the list, since a query result probably never holds any.

Matching is exact. It is tempting to ignore case or trim blanks, but series is the id, and a loose comparison could make two distinct ids answer to the same key, with the winner decided by list order. If input from a user needs tidying, the caller knows that better than the row does. The methods are static and add no field, so the columns and the three parcelled strings stay as the header describes them. I add a sentence to that header so the lookups can be found, and the imports for List and ArrayList.

Tests should pin down a hit on a row that is not first, a miss returning null, and the first row winning when a series is repeated. For system codes they should check order, the empty result, and that changing the returned list leaves the input alone. Both methods also deserve a case with a null list, one with a null key, and one where a row's own column is null. A key that differs only in case should find nothing, so that the exact match stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Database row for the "caption" table, with series as the id plus model_num and system_code
  * columns. It is parcelled as three strings in the order the fields are declared.
+ * The static lookups pick rows by series or by system_code out of a list already loaded.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -59,6 +63,23 @@
         this.series = series;
     }
 
+    /**
+     * Picks the row for a series out of rows already loaded. The series must match exactly.
+     *
+     * @return the first matching row, or null when rows or series is null or nothing matches
+     */
+    public static VincVehicleModelTable findBySeries(List<VincVehicleModelTable> rows, String series) {
+        if (rows == null || series == null) {
+            return null;
+        }
+        for (VincVehicleModelTable row : rows) {
+            if (series.equals(row.series)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getModel_num() {
         return model_num;
     }
@@ -73,6 +94,25 @@
 
     public void setSystem_code(String system_code) {
         this.system_code = system_code;
+    }
+
+    /**
+     * Collects the rows that carry a system code, in the order they have in the given list.
+     * The code must match exactly.
+     *
+     * @return a new list, empty when rows or systemCode is null or nothing matches
+     */
+    public static List<VincVehicleModelTable> filterBySystemCode(List<VincVehicleModelTable> rows, String systemCode) {
+        List<VincVehicleModelTable> matches = new ArrayList<VincVehicleModelTable>();
+        if (rows == null || systemCode == null) {
+            return matches;
+        }
+        for (VincVehicleModelTable row : rows) {
+            if (systemCode.equals(row.system_code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
